The result handling at the end of the registration and score-upload tasks is needlessly tangled. In registration, both branches of an if/else store the same id from the reply, and both tasks clear the connecting flag twice, once on success and once in the JSON error handler. Simplify these blocks so that each result is stored once and the flag is cleared once, without changing what the tasks do.

In the registration task, the finally block parses the reply and then branches on whether `currentPlayer.playerId` is 0. Both branches assign `jObject.getInt("id")` to `playerId`. The only real difference is that a first registration also copies the new id into `playerGlobalRank`. The duplicated assignment hides that fact, and a reader has to compare the two branches to see they match. Both this block and the score-upload block also set `romeoServerConnecting = false` in the try and again in the `JSONException` handler. That means every path through them that parses or throws JSONException clears the flag. Writing it twice only invites a future edit that updates one copy and forgets the other.

My plan is to record whether this is a first registration before touching `playerId`, assign the id once, and seed the rank only when that boolean is true. In both tasks the flag clear moves to a single statement after the catch, still inside the finally block. That keeps the field comment ("set false in its finally block, whether the JSON parses or throws JSONException") accurate. I could instead pull all four finally blocks into a shared helper, but the rank task clears the flag before it may call `userSaveScore`. Moving that clear later would change how it interleaves with the upload task that starts. Since the getTop50 and rank handlers differ in substance, I leave them alone and only simplify the two blocks whose duplication is purely mechanical.

The order of effects has to stay the same. The boolean must be captured before `getInt("id")` runs. Otherwise the condition would test the freshly assigned id, and a first registration would never seed the rank. If `getInt` throws because the reply has no "id", nothing is assigned. That matches today, where the throw happens before either branch writes anything. Only `JSONException` is caught. Any other runtime exception from parsing (for example a null result when the exception message was null) still skips the flag clear, exactly as it does now. The log line and its position before the flag clear are unchanged.

Here are two examples. With `playerId` 0 and a reply of {"id":42}, the present code takes the first branch and ends with id 42, rank 42, and the flag false. The new code sees `firstRegistration` true, assigns 42, seeds the rank with 42, and clears the flag, so the outcome is the same. With a reply of {"error":"x"}, the present code throws inside the first branch, so id stays 0, the rank is untouched, and the catch clears the flag. The new code throws at the same `getInt`, leaves id and rank alone, and clears the flag after the catch. For the score upload, a non-JSON body such as an exception message still leaves the flag false and nothing else changed.

A test should pin down that a first registration sets both `playerId` and `playerGlobalRank` to the returned id, and that a reply without "id" leaves `playerId` at 0. After either reply, and after a non-JSON score-upload reply, `romeoServerConnecting` should be false.

@@ -187,19 +187,19 @@
 		            JSONObject jObject = new JSONObject(result);
 		        	// A first registration also seeds playerGlobalRank with the new id until a
 		        	// rank lookup replaces it; a reply of {"id":42} gives id 42 and rank 42.
-		        	if(RocketRomeoRestClient.currentPlayer.playerId == 0){
-		        		RocketRomeoRestClient.currentPlayer.playerId = jObject.getInt("id");
+		        	// The check is taken before the id is overwritten by the reply.
+		        	boolean firstRegistration = RocketRomeoRestClient.currentPlayer.playerId == 0;
+		        	RocketRomeoRestClient.currentPlayer.playerId = jObject.getInt("id");
+		        	if(firstRegistration){
 		        		RocketRomeoRestClient.currentPlayer.playerGlobalRank = RocketRomeoRestClient.currentPlayer.playerId;
-		        	} else {
-			            RocketRomeoRestClient.currentPlayer.playerId = jObject.getInt("id");
 		        	}
 		            Log.d("Rest Client","Found the json ================="+RocketRomeoRestClient.currentPlayer.playerId);	        		
-		        	RocketRomeoRestClient.romeoServerConnecting = false;
 		        }
 		        catch (JSONException e) {
 			        e.printStackTrace();
-		        	RocketRomeoRestClient.romeoServerConnecting = false;
 			    }
+		        // Cleared once here, whether the reply parsed or threw JSONException.
+		        RocketRomeoRestClient.romeoServerConnecting = false;
 		    }
 			// onPostExecute is empty, so the returned body is not used; the effects are the writes
 			// to currentPlayer above.
@@ -266,12 +266,12 @@
 		            // The reply is parsed only to check that it is JSON; none of its values are
 		            // read.
 		            new JSONObject(result);	            
-		        	RocketRomeoRestClient.romeoServerConnecting = false;	            
 		        }
 		        catch (JSONException e) {
 			        e.printStackTrace();
-		        	RocketRomeoRestClient.romeoServerConnecting = false;
 			    }
+		        // Cleared once here, whether the reply parsed or threw JSONException.
+		        RocketRomeoRestClient.romeoServerConnecting = false;
 		    }
 			return result;
 	    }
